The XML side of the execution summary marshaller only handles whole summaries. Production finishes before publication, so a receiver may already hold a summary when the publication outcome becomes known. Today the sender has to write every filled field again, and the receiver always gets a brand new summary and must copy the publication values across by hand. We want to write just the publication start time, end time and success flag as XML, and to read such elements into an existing summary, leaving fields without an element untouched. Existing full XML output and reading must stay exactly as they are.

The XML conversion works on whole objects in both directions. toXml writes a child element for each field that has a value, and the three publication fields sit in the middle of that run, between crossCheckValid and envDRId. fromXml begins with a new ExecutionSummary, loops over the children and returns the new object. Neither direction has a notion of one part of a summary, although the field names themselves split the run into a production stage and a publication stage.

That hurts when the two stages become known at different times. Before publication, the publication getters presumably return null and the null test is true, so the existing output already leaves those elements out and the first message needs nothing new. The second message is the awkward one: by then the log file name and the rest are filled too, and toXml writes them all again. On the receiving side fromXml cannot help either, because it has no parameter for a summary that already exists.

Take a summary with detailLogFileName "run.log", crossCheckValid true, publicationStartTime "06:00", publicationEndTime "06:20", publicationSuccessful true and envDRId "A1". Under the present lines toXml emits elements for all six, and there is no call that emits only the middle three. With the new publicationToXml, the same summary yields exactly publicationStartTime, publicationEndTime and publicationSuccessful, in that order, while toXml still yields all six in the order it uses today.

Now the reading side. Suppose the receiver holds a summary with detailLogFileName "run.log" and crossCheckValid true, and gets those three elements. Today fromXml returns a second object carrying the publication values, with detailLogFileName at whatever the constructor gives, so the caller has to copy three values over. With updateFromXml the three setters are called on the summary the receiver already holds, and "run.log" and the cross-check result stay where they are, since no element for them arrives and the loop only touches what it finds.

For writing, I move the three publication blocks into their own method and have toXml call it at the same spot. The alternative is to copy the blocks and leave toXml alone, but then a later change to how a publication field is written would have to be made twice, and the two forms could drift apart. Calling from the same position keeps the document order of the full form, which matters because stored documents may be compared as text even though reading accepts any order. The element names still come from the Attributes constants, so the partial form introduces no new vocabulary.

I also consider letting callers pass a set of Attributes to toXml. That is more general, but it puts a membership test in front of every field and invites combinations nobody has a use for. The publication stage is a natural unit with a clear moment at which it becomes known, so a method for that unit says what it is for. A matching method for production alone seems unnecessary, because a summary that is not published yet already comes out that way.

For reading, the loop needs only a target. I keep fromXml as the method that creates the object and hand the loop to updateFromXml, which takes the summary as its first argument. The moveDown, attributeFromXml and moveUp sequence stays as it is, so full documents are read as before, including the case where a repeated element calls its setter again. I leave updateFromXml open to every attribute rather than only publication ones: it reuses the same mapping, and a caller that wants to correct a cross-check result can do that too.

Updating in place has two consequences that callers should know. An absent element means "keep", not "clear": if the held summary has publicationSuccessful false from an earlier attempt and the new message carries only a start time, false remains. I document that instead of inventing an explicit null marker, which would change the XML format. The other is failure halfway. attributeFromXml throws when a name does not match, and by then earlier children have already been stored in the caller's object. With fromXml the half-filled object never reaches the caller; here it does, so the method comment says so.

Two comments need care. The one in toXml says that a missing element leaves the field as a new ExecutionSummary has it, which holds for fromXml but not for an update, and the one above the loop speaks of constructor values. Both have to describe the two cases correctly. The header also deserves a sentence on the partial form, since it is where the XML layout is explained.

Tests should pin the full output of a filled summary, element by element and in order, so that moving the publication blocks is shown to be harmless. Beyond that, I want a round trip where publicationToXml output is read into a summary with production values, checking that those survive and the three publication values arrive. A summary with no publication values should produce no elements, and reading that should alter nothing. A last case should put an unknown element after a valid one and expect the exception, with the valid value already stored.

@@ -5,7 +5,9 @@
  * the fields in a fixed order with no tags, so marshall and unmarshall must list them identically.
  * The four fields that have an is...Null test each get a presence flag in front of them. XML
  * output writes one child element per non-null field, named after its Attributes constant, and
- * fromXml maps each child back through attributeFromXml in any order.
+ * fromXml maps each child back through attributeFromXml in any order. publicationToXml writes only
+ * the publication fields in that same form, and updateFromXml reads elements into a summary that
+ * already exists.
  */
 package selveria.cfmu.adr.iem.marshaller;
 
@@ -160,8 +162,8 @@
   public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
   {
     ExecutionSummary value = ExecutionSummary.class.cast(object);
-    // Null strings and null-flagged primitives produce no element at all, so on reading the field
-    // is simply left as a new ExecutionSummary has it.
+    // Null strings and null-flagged primitives produce no element at all, so fromXml leaves the
+    // field as a new ExecutionSummary has it and updateFromXml leaves it as it was.
     if (value.getDetailLogFileName() != null) {
       stream.startNode(Attributes.detailLogFileName.name());
       this._detailLogFileName.toXml(value.getDetailLogFileName(), stream, context);
@@ -192,6 +194,20 @@
       BooleanTypeMarshaller.instance.toXml(value.getCrossCheckValid(), false, stream, context);
       stream.endNode();
     }
+    publicationToXml(value, stream, context);
+    if (value.getEnvDRId() != null) {
+      stream.startNode(Attributes.envDRId.name());
+      this._envDRId.toXml(value.getEnvDRId(), stream, context);
+      stream.endNode();
+    }
+  }
+
+  /**
+   * Writes only the publication start time, end time and success flag, as the same elements that
+   * toXml writes for them. Fields that are null produce no element.
+   */
+  public void publicationToXml(ExecutionSummary value, XmlMarshaller stream, XmlMarshallingContext context)
+  {
     if (value.getPublicationStartTime() != null) {
       stream.startNode(Attributes.publicationStartTime.name());
       this._publicationStartTime.toXml(value.getPublicationStartTime(), stream, context);
@@ -207,19 +223,24 @@
       BooleanTypeMarshaller.instance.toXml(value.getPublicationSuccessful(), false, stream, context);
       stream.endNode();
     }
-    if (value.getEnvDRId() != null) {
-      stream.startNode(Attributes.envDRId.name());
-      this._envDRId.toXml(value.getEnvDRId(), stream, context);
-      stream.endNode();
-    }
   }
 
   @Override
   public ExecutionSummary fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     ExecutionSummary value = new ExecutionSummary();
+    updateFromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Reads the child elements into an existing summary. An absent element keeps the current value
+   * and never clears it. If a child is rejected, the children before it have already been stored.
+   */
+  public void updateFromXml(ExecutionSummary value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
     // Each child element is one attribute, processed in document order; a repeated element calls
-    // its setter again, and fields with no element keep their constructor values.
+    // its setter again, and fields with no element keep the value they had before the call.
     while (stream.hasMoreChildren()) {
       // moveDown and moveUp stay paired around each child so the cursor is back at the parent
       // before hasMoreChildren is asked again.
@@ -227,8 +248,8 @@
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-    return value;
-  }
+  }
+
   /**
    * Resolves one child element by name and stores its parsed value; it returns true whenever it
    * returns at all, because a failed match throws instead.
